The deprecated JSON readers cannot read back what toJson writes. toJson stores the word under "word", but the reader only looks at "major" or "name", so such entries come back null. Greetings and the hide flag are also dropped. The readers should accept toJson's output and keep greetings and hide.

Today fromJson takes the word from "major" and, when that is empty, calls getString("name"). toJson writes the word under "word" and never writes "name". So an object produced by toJson (or by toJsonArray) makes getString throw. The catch prints the stack trace and fromJson returns null, and fromJsonArray then silently skips the entry. Even for inputs that do carry "major" or "name", the three-argument constructor leaves greetings null and forces isHide to true, although toJson writes both "greetings" and "hide".

I keep the existing lookup order and only extend the fallback. If "major" is empty and "name" exists, or "word" is also missing, the code still calls getString("name"), exactly as before. That includes the case where "name" is present but empty, so current inputs give the same result. Only when "name" is absent and "word" is present does it read "word". Switching wholesale to optString would turn today's null result into an empty-word object, and I want to avoid that. Greetings are read with optJSONArray and converted through a small private helper. The hide flag is applied only when the key exists, so entries without it keep the constructor default of true. Source is not written by toJson, so it stays SOURCE_API.

Take toJson of a wake-up with word "你好", pinyin "ni hao", threshold "0.2", greetings ["hi"] and isHide false. That gives {"word":"你好","pinyin":"ni hao","threshold":"0.2","greetings":["hi"],"hide":false}. Fed to fromJson today, it yields null. Afterwards it yields word "你好", pinyin "ni hao", threshold "0.2", greetings ["hi"] and isHide false. Commas in "word" are still stripped by the three-argument constructor.

A test should pin down several cases. A toJsonArray to fromJsonArray round trip should keep word, pinyin, threshold, greetings and hide. An entry with "name" but no "hide" should still come back with isHide true and null greetings. An entry with none of major, name and word should still give null.

@@ -140,18 +140,28 @@
     public static GeneralWakeUp fromJson(JSONObject jsonObject) {
         GeneralWakeUp up = null;
         try {
-            // A missing or empty major falls back to name; getString throws when name is absent
-            // too, and the catch below turns that into a null result.
+            // A missing or empty major falls back to name, or to word as written by toJson when
+            // name is absent; getString throws when both are absent, and the catch below turns
+            // that into a null result.
             String wakeup = jsonObject.optString("major");
             if (TextUtils.isEmpty(wakeup)) {
-                // major 为空时取 name
-                wakeup = jsonObject.getString("name");
+                // major 为空时取 name，name 不存在时取 toJson 写出的 word
+                wakeup = jsonObject.has("name") || !jsonObject.has("word")
+                        ? jsonObject.getString("name") : jsonObject.getString("word");
             }
             String wakeupPinyin = jsonObject.optString("pinyin");
             String confidence = jsonObject.optString("threshold");
             // optString gives "" for an absent pinyin or threshold, so such entries are still
             // built but later fail the array filter and isValid.
             up = new GeneralWakeUp(wakeup, wakeupPinyin, confidence);
+            // greetings and hide are kept when present; otherwise the constructor defaults stay.
+            JSONArray greetingArray = jsonObject.optJSONArray("greetings");
+            if (greetingArray != null) {
+                up.setGreetings(toStringArray(greetingArray));
+            }
+            if (jsonObject.has("hide")) {
+                up.setHide(jsonObject.optBoolean("hide", true));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -197,6 +207,14 @@
         return jsonArray;
     }
 
+    private static String[] toStringArray(JSONArray array) {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
+    }
+
     /**
      * Applies the same emptiness check as the array filter, with null checked first.
      */
